When the backend stand-in refuses a step of a test's set-up, nobody notices. Signing in ignores the answers to the one-time code and the registration and stores whatever came back as the session. It also ignores whether the user and the app config loaded. Fetching a song that fails ends in a cast error that does not mention the song. Tests then break later, far from the cause. Sign-in and song fetching should stop at the step that failed and say which one and why. Raw calls to the backend must keep returning any answer, refusals included, and should say so.

The weakness is in how this support class treats answers. signIn makes two HTTP calls and two repository calls, and the present code looks at the outcome of none of them. If all four succeed that does no harm. If one does not, the method still returns the App as though the user were signed in, and the test carries on with a device that is not in the state it asked for.

The first call requests the one-time code. Its body is read with r.body().string() and thrown away, and the status is never examined. If that request is refused, the next line still builds the registration body from StubServer.lastOtp(phone), which then probably holds nothing useful for that number. The registration goes out with a bad code, and the first sign of trouble is already one step away from the real one.

The registration is worse, because its answer is used. The text goes straight into fromJson with AuthToken.class and from there into setToken. Gson does not complain about a JSON object with unknown fields; it simply leaves the fields it knows unset. An error object therefore becomes an AuthToken with nothing in it, and the app's preferences hold that as the session.

Take signIn("70002601") and suppose the stand-in answers the registration with HTTP 400 and the body {"detail":"bad otp"}. Today that text is parsed, an empty token is stored, fetchUser and refreshAppConfig run with it, their results are dropped and the method returns normally. With the new lines the same answer raises an IllegalStateException reading: Registration of 70002601 was refused with HTTP 400: {"detail":"bad otp"}. Nothing reaches setToken, because the exception comes before it.

A status check alone leaves a gap: a successful status with a body that carries no access token would still be stored. So I look inside the parsed AuthToken before handing it to the preferences, and throw if it is null or its access token is null, quoting the answer. An empty body is covered too, since fromJson returns null for it. A body that is not JSON at all already fails inside Gson, and I leave that as it is.

The two repository calls are a different matter. They go through the app's own code, and runBlocking returns whatever the suspend function returns. song casts such a value to Result.Success, so for getSong the outcome clearly arrives as a Result. fetchUser and refreshAppConfig probably report in the same way, but I infer that from getSong, and it has to be checked against the repository.

Because of that uncertainty, the check for repository outcomes refuses only one thing: a value that is a Result but not a Result.Success. If one of the two calls turns out to return something else, the value passes through and sign-in behaves as it does now. Demanding a Success from all of them would be stricter, but on a wrong guess it would break every test that signs in, which is a poor trade for a support class used this widely.

song has the same problem in a milder form. The cast does stop the test when the fetch fails, but the ClassCastException names only two classes. For song(1004) with a successful fetch, both the present and the new code unwrap the data and map it with toSong. For an id the backend does not have, say 9999, the present code reports that some other class cannot be cast to Result.Success, while the new code reports that Song 9999 did not load, followed by the result itself. How much that last part tells depends on the result's toString, which probably includes the error.

I considered putting the status check into the shared path behind call and get, and decided against it. That path ends by returning r.body().string(), and a test may well use it to look at a refusal. Tests use call both to prepare data, such as a playlist or listened songs, and to read an answer, and get to inspect what the app has sent. Throwing there would change results that callers may rightly rely on. So their behaviour stays, and their comments now state plainly that an error answer comes back as a body too.

IllegalStateException fits better than an AssertionError here. A refused set-up step is not a failed expectation about the app; the test has not reached its expectations yet. It is unchecked, so no signature changes: signIn and song already declare Exception, and the calls that tests make compile as before. A backend that cannot be reached still surfaces as the IOException that execute throws, since the new helper for HTTP steps lets it through.

Both HTTP steps of signIn share one private helper, and the repository outcomes share another. Each takes the name of the step as text, so the message can carry the phone number or the song id. The HTTP helper reads the body before it looks at the status, because the body of a refusal is the part that explains it, and it closes the response through try-with-resources as the present code does. The requests keep their paths, methods, media type and bodies.

One point of state deserves a mention. When the code or the registration is refused, the stored session is untouched. When the user or the config fails to load, the token has already been stored, because the repository needs it for its requests. I do not roll it back: the test stops at the exception, and clearing a token would be behaviour nobody has asked for. The comment on signIn says which failures leave the session alone.

The real risk is a test that passes today although its sign-in only half works, for instance one where the config never loads and no screen needs it. Such a test would now fail in signIn. I think that is the right outcome, since the existing comment says the config is loaded before any screen reads it, but the whole suite needs a run to find such cases.

A test for this should pin down four things: an ordinary sign-in still returns the App with a usable access token; asking for a song that does not exist raises an IllegalStateException whose message contains the id; a refused registration names the phone and the status and leaves the earlier session in place; and call with a request that the stand-in refuses still returns the body instead of throwing. The last one matters as much as the others, because it protects the line between set-up that must succeed and raw access that must not judge.

@@ -43,7 +43,10 @@
  * Test support: the device and backend the app runs against in tests. {@link #start()} starts the backend
  * stand-in and points Remote Config and the upload host at it, gives the device a Wi-Fi network with internet access and hands
  * the player service's binder to binds; {@link #signIn(String)} registers a user at the stand-in and stores
- * the session through the app's own preferences and user repository, as the OTP screen does.
+ * the session through the app's own preferences and user repository, as the OTP screen does. Set-up that does
+ * not succeed stops the test where it happens: {@link #signIn(String)} and {@link #song(long)} throw an
+ * {@link IllegalStateException} that names the step. {@link #call} and {@link #get} judge nothing and hand back
+ * any answer.
  */
 public final class TestDevice {
     public final StubServer server;
@@ -94,40 +97,67 @@
         System.clearProperty("upload.base_url");
     }
 
-    /** Registers {@code phone} with the stand-in's one-time code and keeps the session as the app does after its OTP step. */
+    /**
+     * Registers {@code phone} with the stand-in's one-time code and keeps the session as the app does after its OTP step.
+     * When the code or the registration is refused, the session stored before stays as it was.
+     *
+     * @throws IllegalStateException if the stand-in refuses a step, or the app fails to load the user or its config;
+     *         the message names the step and what came back
+     */
     public App signIn(String phone) throws Exception {
         OkHttpClient http = new OkHttpClient();
         String base = "http://127.0.0.1:" + server.port() + "/";
         MediaType json = MediaType.get("application/json");
-        try (Response r = http.newCall(new Request.Builder().url(base + "auth/generateOTP?phone_number=" + phone)
-                .post(RequestBody.create("", json)).build()).execute()) {
-            r.body().string();
-        }
+        requireAccepted(http, "One-time code for " + phone, new Request.Builder()
+                .url(base + "auth/generateOTP?phone_number=" + phone)
+                .post(RequestBody.create("", json))
+                .build());
         String body = "{\"phone_number\":\"" + phone + "\",\"otp\":\"" + StubServer.lastOtp(phone) + "\",\"username\":\"user" + phone + "\"}";
-        String token;
-        try (Response r = http.newCall(new Request.Builder().url(base + "auth/register").post(RequestBody.create(body, json)).build()).execute()) {
-            token = r.body().string();
-        }
+        String answer = requireAccepted(http, "Registration of " + phone, new Request.Builder()
+                .url(base + "auth/register")
+                .post(RequestBody.create(body, json))
+                .build());
         App app = (App) this.app;
-        app.getGeneralPreferences().setToken(app.getGson().fromJson(token, AuthToken.class));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> app.getUserRepository().fetchUser(continuation));
+        // Any JSON object parses into a token, if need be an empty one: look inside before the app stores it.
+        AuthToken token = app.getGson().fromJson(answer, AuthToken.class);
+        if (token == null || token.getAccessToken() == null) {
+            throw new IllegalStateException("Registration of " + phone + " gave no access token: " + answer);
+        }
+        app.getGeneralPreferences().setToken(token);
+        Object user = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> app.getUserRepository().fetchUser(continuation));
+        requireLoaded("User of " + phone, user);
         // The app config (credit amounts, low-credit threshold...) as the splash loads it before any screen reads it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> app.getUserRepository().refreshAppConfig(continuation));
+        Object config = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> app.getUserRepository().refreshAppConfig(continuation));
+        requireLoaded("App config for " + phone, config);
         return app;
     }
 
-    /** Sends {@code json} with {@code method} (POST, PATCH...) to the stand-in as the signed-in user; returns the body. */
+    /**
+     * Sends {@code json} with {@code method} (POST, PATCH...) to the stand-in as the signed-in user; returns the body.
+     * The body of a refusal comes back like any other, so that a test can look at it: a test that needs the call to
+     * succeed checks what it gets.
+     */
     public String call(String method, String path, String json) throws Exception {
         return send(method, path, RequestBody.create(json, MediaType.get("application/json")));
     }
 
-    /** The song {@code id} as the app's screens hold it: fetched through the app's content repository and mapped. */
+    /**
+     * The song {@code id} as the app's screens hold it: fetched through the app's content repository and mapped.
+     *
+     * @throws IllegalStateException if the repository fails to fetch it; the message names the id and the result
+     */
     public Song song(long id) throws Exception {
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ((App) app).getMusicRepository().getSong(id, c));
+        requireLoaded("Song " + id, result);
         return ModelMappersKt.toSong((Song2) ((Result.Success<?>) result).getData());
     }
 
-    /** GETs {@code path} from the backend stand-in as the signed-in user (to check what the app sent there). */
+    /**
+     * GETs {@code path} from the backend stand-in as the signed-in user (to check what the app sent there).
+     * As with {@link #call}, the body of a refusal comes back like any other.
+     */
     public String get(String path) throws java.io.IOException {
         return send("GET", path, null);
     }
@@ -141,6 +171,31 @@
         }
     }
 
+    /**
+     * Sends a set-up request that has to succeed and returns the body of the answer. {@code step} names the request
+     * in the exception thrown when the stand-in answers with anything but a 2xx status.
+     */
+    private static String requireAccepted(OkHttpClient http, String step, Request request) throws java.io.IOException {
+        try (Response r = http.newCall(request).execute()) {
+            // Read first: the body of a refusal says why.
+            String body = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new IllegalStateException(step + " was refused with HTTP " + r.code() + ": " + body);
+            }
+            return body;
+        }
+    }
+
+    /**
+     * Throws if {@code result}, what one of the app's repositories returned for {@code step}, is a {@link Result}
+     * other than a success. A value that is no {@link Result} tells of no failure and passes.
+     */
+    private static void requireLoaded(String step, Object result) {
+        if (result instanceof Result && !(result instanceof Result.Success)) {
+            throw new IllegalStateException(step + " did not load: " + result);
+        }
+    }
+
     /** Runs the main looper for {@code millis}, letting the app's network and disk threads progress. */
     public static void idle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
